Searching for the local school on the server can leave the login screen with the wrong school data. The first result is trusted even when it is a different school. Syncing drops a remembered login type of 1, a rename on the server goes unnoticed, and repeating the search announces the same change again.

Only a result with the local school's id, or failing that its exact name, should replace the cached school. A login type of 1 should survive the sync, name changes should be picked up, and an unchanged school should not be announced twice.

The local school has two entry points. initSchool4ShangXi caches localSchool4ShangXi and posts it under "login_refresh_school". searchSchool4ShangXi then queries the server by localSchool4ShangXi.schoolName and may cache and post a different bean. Both end in the same two calls, CacheUtil.saveHistorySchool and LiveBus postEvent, but they prepare the bean differently. That is where most of the trouble starts.

The first weakness is the choice of result. The callback takes it.result.first() whenever the search succeeds and the list is not empty. The only search term is a name, so the server probably also returns schools whose names merely contain that term. If such a school comes first, its schoolId differs from the local one, the comparison reports a difference, and that school is cached and posted. A later login would then probably go to the wrong server.

The second weakness is loginTab. Before saving, initSchool4ShangXi reads the history school and copies a loginTab of 1 onto the local bean. The search callback saves latestSchool exactly as it arrived, with no such step. A value that the init flow takes care to preserve is therefore lost as soon as the server reports a new address, unless the server's bean happens to carry 1 itself.

The third weakness is the baseline of the comparison. The callback always compares with localSchool4ShangXi, and it does not record that a different bean has since been posted. If the server's address differs from the local one, every further search finds the same difference, saves the same data and posts the event again. The callback also compares only schoolId and serverUrl, so a school renamed on the server keeps its old name in the cache.

I want one private function that publishes a school, used by both flows. It applies the loginTab rule, remembers the bean, saves it and posts it. With that in place the two paths cannot drift apart again, and initSchool4ShangXi shrinks to choosing the bean and handing it over. The rule itself stays as it is: only a cached loginTab of 1 is carried over, and otherwise the bean keeps its own value.

The remembered bean goes into a new nullable field, publishedSchool4ShangXi. A simpler option would be to assign the server's bean to localSchool4ShangXi, but that property also supplies the search key. If an entry matched by id has a different name, the next search would use the new name, and the identity of the school we look for would drift with each response. Keeping the two roles separate avoids that.

Another option is to compare with CacheUtil.getHistorySchool(), which needs no field. I decide against it because other screens probably write to the same cache. If a user picked another school between the init and the response, the sync would see a difference and overwrite that choice, even when the server agrees with what this ViewModel posted. Comparing with our own last published bean does not create that extra case.

For matching, the schoolId is the strongest evidence, so an entry with the local id wins wherever it stands in the list. If there is none, an entry with exactly the local schoolName is accepted. That second step matters because the present comparison clearly allows for the server issuing a new id. If neither exists, I leave the cached school alone. Falling back to the first result would bring back the very problem I am solving.

Take a local school with id "100", name "North" and address A, and a response holding "200"/"North Branch"/B followed by "100"/"North"/A. Under the present lines first() returns "200", the ids differ, and "North Branch" is cached and posted. Under the new lines the entry with id "100" is selected. It equals the published school in id, name and address, so nothing is saved and no event goes out.

Now take a single result "100"/"North"/C, with a cached loginTab of 1 and a loginTab of 0 on the server's bean. Today the address difference causes a save with loginTab 0, and a second identical search saves and posts once more. With the change, the first search saves and posts the bean with address C and loginTab 1. The second search compares C with C in publishedSchool4ShangXi and stays silent.

Some edge cases need care. If searchSchool4ShangXi runs before anything has been published, the field is null and the comparison falls back to localSchool4ShangXi, which is today's baseline. An empty result list yields no match, so the separate isNotEmpty check is no longer needed. If initSchool4ShangXi is called again after a sync, it publishes the local school again, as it does now, and the next search can correct it.

Including schoolName in the comparison means that a name difference alone now saves and posts. That is safe only because matching comes first: a differing name can reach the comparison only on an entry whose id is the local one. It also depends on the remembered bean, since comparing with the local name would otherwise announce the same rename on every search. I leave loginTab out of the comparison, because it is a remembered preference rather than something the server should trigger a refresh with.

The signatures of both public functions stay the same, and so does the event name. AuthLogin4WebActivity and BindSchoolListActivity both use VMLogin as their ViewModel type, and neither has to change for this. Each probably holds its own instance, so the remembered school belongs to one screen. That is enough for stopping repeated events within that screen, and a fresh instance starts from the local school just as it does today.

Tests should pin down the selection first: an id match behind an unrelated first entry, an exact name match with a new id, and a list with neither, which must produce no save and no event. Next comes a sync with a cached loginTab of 1, checked on both the saved and the posted bean. A name-only difference should produce one event, and repeating the same search should produce none. A failed response must leave the cache untouched. The header comment also has to change, since it describes a comparison with the server's first match.

@@ -4,8 +4,9 @@
  * observes. Password, code, WeChat and auth-link logins all write to loginData, so observers see
  * the latest result whichever path produced it. The local school is a separate flow:
  * initSchool4ShangXi picks the school, caches it and posts a refresh event. searchSchool4ShangXi
- * then compares it with the server's first match, and re-caches and re-posts only when they
- * differ.
+ * then looks for that school in the server's results, compares the match with the school last
+ * posted, and re-caches and re-posts only when the id, name or server address differs. Both
+ * deliver through publishSchool4ShangXi, which keeps a cached loginTab of 1.
  */
 package cn.com.dratavo.b_module_login.viewmodel
 
@@ -58,8 +59,15 @@
 
 
     /**
+     * The school this ViewModel last cached and posted, or null before the first time. It is kept
+     * apart from localSchool4ShangXi so that a synced school never changes the search key.
+     */
+    private var publishedSchool4ShangXi: SchoolListBean? = null
+
+    /**
      * The default local school. initSchool4ShangXi replaces it when ENV.DEBUG is set, and its
-     * schoolName is the search key in searchSchool4ShangXi.
+     * schoolName is the search key in searchSchool4ShangXi. Its schoolId and schoolName also
+     * decide which search result is accepted.
      */
     private var localSchool4ShangXi = SchoolListBean(
         "430181002512280001", "示例学校",
@@ -160,6 +168,28 @@
             },
             blackUrlListLiveData
         )
+    }
+
+    /**
+     * 保存历史学校并发送刷新学校事件
+     *
+     * The local school and a school synced from the server both go through here, so the cache,
+     * the event and publishedSchool4ShangXi always hold the same bean.
+     */
+    private fun publishSchool4ShangXi(school: SchoolListBean) {
+        // 历史学校的登录类型为1时，保留该登录类型
+        CacheUtil.getHistorySchool()?.let { bean ->
+            if (bean.loginTab == 1) {
+                // Only a cached loginTab of 1 is carried over. Any other cached value is dropped,
+                // and the school's own loginTab is saved.
+                school.loginTab = 1
+            }
+        }
+        publishedSchool4ShangXi = school
+        // 保存历史学校，发送刷新学校事件
+        CacheUtil.saveHistorySchool(school)
+        // Observers of "login_refresh_school" receive the same bean that was just cached.
+        LiveBus.get().postEvent("login_refresh_school", school)
     }
 
     /**
@@ -174,23 +204,34 @@
                 serverUrl = "https://dev.school-b.example"
             )
         }
-        // 历史学校的登录类型为1时，保留该登录类型
-        CacheUtil.getHistorySchool()?.let { bean ->
-            if (bean.loginTab == 1) {
-                // Only a cached loginTab of 1 is carried over. Any other cached value is dropped,
-                // and the local bean's own loginTab is saved.
-                localSchool4ShangXi.loginTab = 1
-            }
-        }
-        // 保存历史学校，发送刷新学校事件
-        CacheUtil.saveHistorySchool(localSchool4ShangXi)
-        // Observers of "login_refresh_school" receive the same bean that was just cached.
-        LiveBus.get().postEvent("login_refresh_school", localSchool4ShangXi)
-    }
-
+        publishSchool4ShangXi(localSchool4ShangXi)
+    }
+
+
+    /**
+     * 从查询结果中找出本地学校
+     *
+     * The search goes by name and may return other schools too. An entry with the local schoolId
+     * wins, then one with exactly the local schoolName. Returns null when there is neither.
+     */
+    private fun findLocalSchool4ShangXi(schools: List<SchoolListBean>): SchoolListBean? {
+        return schools.firstOrNull { it.schoolId == localSchool4ShangXi.schoolId }
+            ?: schools.firstOrNull { it.schoolName == localSchool4ShangXi.schoolName }
+    }
+
+    /**
+     * 判断两个学校的数据是否一致，登录类型不参与比较
+     */
+    private fun isSameSchool4ShangXi(school: SchoolListBean, other: SchoolListBean): Boolean {
+        return school.schoolId == other.schoolId &&
+                school.schoolName == other.schoolName &&
+                school.serverUrl == other.serverUrl
+    }
 
     /**
      * 查询学校，与服务器最新数据不一致时更新历史学校
+     *
+     * Repeating the search posts nothing new until the server's data changes again.
      */
     fun searchSchool4ShangXi() {
         requestList(
@@ -199,17 +240,15 @@
                 HttpRequestManger.apiService.searchSchool(localSchool4ShangXi.schoolName, "")
             },
             {
-                // A failed or empty search leaves the school cached by initSchool4ShangXi
-                // unchanged.
-                if (it.isSuccess && it.result.isNotEmpty()) {
-                    val latestSchool = it.result.first()
+                // A failed search, or one without an entry for the local school, leaves the
+                // cached school unchanged.
+                if (it.isSuccess) {
+                    val latestSchool = findLocalSchool4ShangXi(it.result)
+                    // Nothing may have been posted yet, and then the local school is the baseline.
+                    val currentSchool = publishedSchool4ShangXi ?: localSchool4ShangXi
                     //要判断是否有不一样的地方，同步服务器最新数据，要是相同就不用处理了
-                    if (latestSchool.schoolId != localSchool4ShangXi.schoolId || latestSchool.serverUrl != localSchool4ShangXi.serverUrl) {
-                        // Only schoolId and serverUrl are compared. If the ids match but serverUrl
-                        // differs, the server's bean is cached and posted. A change in name alone
-                        // is ignored.
-                        CacheUtil.saveHistorySchool(latestSchool)
-                        LiveBus.get().postEvent("login_refresh_school", latestSchool)
+                    if (latestSchool != null && !isSameSchool4ShangXi(latestSchool, currentSchool)) {
+                        publishSchool4ShangXi(latestSchool)
                     }
                 }
             })
